The house-search card screen loses the user's place whenever its cards are reloaded. Each refresh focuses the card named by the "id" extra, or the first card, even if the user has since swiped elsewhere, and the list below goes back to its first property type. Someone who opens another screen and returns has to find their card and type again.

A refresh should keep the card last looked at, and its selected property type while the card still has it. Swiping to a different card still starts at that card's first type. The first load, and a remembered card that has gone, should follow today's rule.

When a card list arrives, the observer works out resultPosition from nothing but the intent. It starts at 0, looks for a card whose id equals the "id" extra, and hands the result to findHouseLayout.setPosition. The extra describes how the screen was opened, not what the user has done since, yet it is consulted again for every list that arrives. That is the cause of the lost place: the only field that follows the card being looked at is vPager, a page index this lookup does not read, so a refresh is treated just like a first opening.

The lower pager has the same gap. initViewPger clears the fragments and the pager's views without first noting which property type was selected, so a rebuild for the very same card is treated like a move to a new one. Restoring only the card would leave the user on the right card but on the wrong half of its results, so I want both to survive together.

I record the card's id in focusedCardId inside initViewPger, because that method runs for each card whose listings are shown, whether a swipe or a refresh brought it there. Keeping the carousel index instead would be less code, but an index stops meaning the same card as soon as one is added, removed or reordered on another screen. Ids are already what the present lookup compares, so I keep that comparison and move it into a helper that returns -1 when nothing matches. The observer can then ask twice: first for the remembered id, then for the extra, and settle on 0 if both fail.

Take three cards with ids "a", "b" and "c", no extra, and a user who has settled on "c". Under the present lines id is null, the loop is skipped, resultPosition stays 0 and "a" takes the focus. With the remembered id the lookup gives 2 and "c" keeps it. If "c" has been deleted in the meantime, the lookup gives -1, the null extra gives -1 as well, and Math.max brings that to 0, which is today's answer.

For the property type I remember the value rather than the page number, since editing a card can change its types. The value is read from the arguments of the fragment at the pager's current page, and that has to happen before fragments.clear(). Suppose the user is on "2" of a card whose type is "1,2". After a refresh the match is at index 1 and that page is selected again. If the card comes back as "2,1", the match is at index 0. If it comes back as just "1", there is a single page and nothing to select.

The selection comes after the indicator has its navigator and its binding to the pager, so the page change should reach the tabs too and the highlighted label should agree with the page. I pass false for smooth scrolling because the user is being put back where they were, and an animated slide would look like a move they did not make.

One small consequence goes beyond refreshes: a swipe that starts and settles back on the same card now keeps the selected type as well, because initViewPger sees the same id. That fits the intent. A different card, or one with a null id, leaves shownType null and starts at its first type. An empty list still yields position 0. MyCallBack and SecondHouseDealDetailActivity both start this screen through an intent, and on a first load focusedCardId is null, so the extra decides exactly as it does now.

A test should pin down the order of preference: remembered card over extra, extra over first card, and first card when neither is in the list. It should also cover the same card keeping type "2", that type moving to another index or disappearing, and a different card opening on its first type. It is worth checking on a device that setListBean does not itself report a settled scroll, since that could record another card just before the lookup; probably it does not.

@@ -74,6 +74,11 @@
      * every card shown; later calls only replace the navigator.
      */
     private boolean indicatorBound;
+    /**
+     * Id of the card whose fragments are in the lower pager, null until the first one is shown.
+     * The list is reloaded on every resume, and this keeps the user's place across reloads.
+     */
+    private String focusedCardId;
 
     @Override
     public void initViewObservable() {
@@ -119,17 +124,12 @@
                 });
                 findHouseLayout.setListBean(subscribeBeans);
                 findHouseLayout.setFromList(true);
-                // The card whose id matches the "id" extra is focused first. With no extra or no
-                // match, the first card is focused.
-                int resultPosition = 0;
-                String id = getIntent().getStringExtra("id");
-                if (id!=null){
-                    for (int i = 0; i < subscribeBeans.size(); i++) {
-                        if (id.equals(subscribeBeans.get(i).getId())){
-                            resultPosition = i;
-                            break;
-                        }
-                    }
+                // The card last looked at keeps the focus. If there is none yet, or it is gone,
+                // the card whose id matches the "id" extra is focused. With no extra or no match,
+                // the first card is focused.
+                int resultPosition = findCardPosition(focusedCardId);
+                if (resultPosition<0){
+                    resultPosition = Math.max(0,findCardPosition(getIntent().getStringExtra("id")));
                 }
                 findHouseLayout.setPosition(resultPosition);
                 // The lower pager is built only when at least one card exists. With none, the
@@ -232,12 +232,34 @@
 
 
     /**
+     * Position of the card with this id in the latest list, or -1 if id is null or not in it.
+     */
+    private int findCardPosition(String id) {
+        for (int i = 0; i < subscribeBeans.size(); i++) {
+            if (id!=null && id.equals(subscribeBeans.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the lower pager for one card. propertyType must be non-null and is treated as a
      * comma-separated list, with one fragment per entry and the entry as its queryType. Example:
      * "1,2" gives two fragments and shows the indicator; "1" gives one fragment and hides it.
+     * Rebuilding the card already shown keeps its selected type if the card still has it; any
+     * other card starts at its first type.
      */
     private void initViewPger(UserSubscribeBean userSubscribeBean) {
         String propertyType = userSubscribeBean.getPropertyType();
+        // The selected type has to be read before the old fragments are cleared.
+        String cardId = userSubscribeBean.getId();
+        String shownType = null;
+        int shownPage = viewPagerList.getCurrentItem();
+        if (cardId!=null && cardId.equals(focusedCardId) && shownPage<fragments.size()){
+            shownType = fragments.get(shownPage).getArguments().getString("queryType");
+        }
+        focusedCardId = cardId;
         fragments.clear();
         viewPagerList.removeAllViews();
         // wdUserId is re-read from the intent here, so every fragment gets the current extra.
@@ -284,6 +306,13 @@
                 ViewPagerHelper.bind(magicIndicator, viewPagerList);
                 indicatorBound = true;
             }
+            // Done after the indicator is bound, so that its tabs follow the restored page.
+            for (int i = 0; i < split.length; i++) {
+                if (split[i].equals(shownType)){
+                    viewPagerList.setCurrentItem(i,false);
+                    break;
+                }
+            }
         }else {
             magicIndicator.setVisibility(View.GONE);
         }
